The table of contents preview opens a composer group for each of its four sample callbacks but closes only one of them. Three groups are still open when the screen is composed and when the preview body returns, so the composer's group structure no longer matches the code that produced it. Please make the preview leave the composer balanced, with every callback group closed before the screen is composed. The callbacks must still be created only once and reused on recomposition, and the sample data shown by the preview must stay as it is.

The preview body prepares four callbacks before it builds the screen model. For each one it calls `startReplaceGroup` with a distinct key, reads the remembered slot, and fills that slot if it still holds the Empty marker. The pattern is right up to that point, but a group has to be closed as well as opened. There are four `startReplaceGroup` calls in this stretch and a single `endReplaceGroup`, which comes after the fourth callback.

Counting depth from the moment the first group opens makes the fault plain. On a first composition the present lines go to depth one for key -1793493320, two for -1793497160, three for -1793495816 and four for -1793494344, and then the only close brings the depth back to three. `TableOfContentsScreen` is therefore composed three groups deeper than it should be, and nothing after that call closes them: what follows is only the tracing check. Each callback group is also nested inside the previous one, although the four are meant to be siblings.

What the runtime does with this depends on the caller. Whatever wraps this body probably ends its own group when the body returns, and that end would then land on one of the leftover groups instead. At best the slot table gets a wrong shape; more probably the composer detects a start/end imbalance and fails. I don't need to settle which, since a composable body that opens more groups than it closes is wrong in either case.

The smallest repair would be three more `endReplaceGroup` calls, one after each of the first three callbacks. That would work, but it keeps four hand-written copies of the same open, read, create, store and close sequence, and the present fault is exactly what such copies invite: one line missing from three of them, with nothing nearby to make it stand out. I would rather have the sequence exist once, so that opening and closing cannot drift apart.

Another route is to drop three of the starts and keep all four slots in one group. That is balanced too, but it discards three of the keys and makes the slots depend on position within a shared group. Keeping one group per callback with its present key is closer to what the code is evidently trying to do, so I choose a private helper, `rememberCallback`, which takes the composer, the group key and a factory. It opens the group, reads the slot, calls the factory only when the slot is empty, stores the result, closes the group and returns the value.

The factory has to be lazy. If I passed a ready-made `IntArgAction` or `TestTagSemanticsLambda`, a new object would be allocated on every recomposition and then thrown away, which the remembered slot exists to avoid. `Function0` is already used in this file, so a lambda of that type needs no new import. The four lambdas capture nothing, so they should cost next to nothing at runtime. The helper returns `Object` and the call sites keep their casts, so the code assumes nothing more about the callback classes than it does now.

With the new lines, a first composition goes to depth one and back to zero four times, and the screen is composed at depth zero. The callbacks are still made in the same order: `IntArgAction(3)`, `TestTagSemanticsLambda(14)`, `TestTagSemanticsLambda(15)`, `IntArgAction(4)`. On a recomposition where the first slot already holds its `IntArgAction`, the comparison with the Empty marker is false, the factory is not called, and the stored instance comes back, with the group closed on that path as well. The close sits after the condition rather than inside it, which matters because otherwise only the first pass would be balanced.

The model receives the same arguments in the same positions: two nulls, the empty list, the empty set, true, and the four callbacks. The only difference on that line is that the last callback arrives through a typed local, `secondFunction0`, instead of a cast on `rememberedValue4`. The change mask of 0 and the defaults mask of 2 stay put, and so does the comment explaining them. The class comment already describes the callbacks and their slots, so I extend it to mention that each has its own closed group, since that is the property a later reader must not break.

A test should pin down two things. First, composing the preview body should finish with as many groups ended as started, both when the slots are empty and when they are already filled. Second, a second pass should hand the screen the same four callback instances as the first. Running the body inside a real composition is probably the simplest way to cover the first point, because the runtime's own bookkeeping then does the checking.

@@ -2,7 +2,8 @@
  * Renders the table of contents screen with fixed sample data as a Compose preview body, shared
  * through INSTANCE. When Compose reports nothing changed, it returns early. Otherwise it wraps the
  * work in optional tracing and creates four callbacks once through the composer's remembered
- * slots. It then builds a TableOfContentsScreenModel with no progress, an empty list, an empty set
+ * slots, each in its own replace group that is closed before the next one opens.
+ * It then builds a TableOfContentsScreenModel with no progress, an empty list, an empty set
  * and a true flag, and passes it to TableOfContentsScreen.
  */
 package app.course.tableofcontents;
@@ -37,44 +38,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-891425101, changed, -1, "com.syrino.android.features.course.compose.screens.ComposableSingletons$TableOfContentsScreenKt.lambda-4.<anonymous> (TableOfContentsScreen.kt:647)");
         }
-        composer.startReplaceGroup(-1793493320);
-        // Each callback is read from the composer's slot and is only created when the slot still
-        // holds the Empty marker, so recomposition reuses the same instances instead of allocating
-        // new ones.
-        Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (rememberedValue == companion.getEmpty()) {
-            rememberedValue = new IntArgAction(3);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        composer.startReplaceGroup(-1793497160);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new TestTagSemanticsLambda(14);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 function1 = (Function1) rememberedValue2;
-        composer.startReplaceGroup(-1793495816);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (rememberedValue3 == companion.getEmpty()) {
-            rememberedValue3 = new TestTagSemanticsLambda(15);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function1 secondFunction1 = (Function1) rememberedValue3;
-        composer.startReplaceGroup(-1793494344);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (rememberedValue4 == companion.getEmpty()) {
-            rememberedValue4 = new IntArgAction(4);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        composer.endReplaceGroup();
+        // Every callback group is closed again by rememberCallback, so none is still open when the
+        // screen is composed.
+        Function0 function0 = (Function0) rememberCallback(composer, -1793493320, () -> new IntArgAction(3));
+        Function1 function1 = (Function1) rememberCallback(composer, -1793497160, () -> new TestTagSemanticsLambda(14));
+        Function1 secondFunction1 = (Function1) rememberCallback(composer, -1793495816, () -> new TestTagSemanticsLambda(15));
+        Function0 secondFunction0 = (Function0) rememberCallback(composer, -1793494344, () -> new IntArgAction(4));
         // The trailing 0 is the change mask and 2 (binary 10) is the defaults mask, which tells
         // TableOfContentsScreen to use its default for the second parameter, passed here as null.
-        TableOfContentsScreenKt.TableOfContentsScreen(new TableOfContentsScreenModel(null, null, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.SetsKt.emptySet(), true, function0, function1, secondFunction1, (Function0) rememberedValue4), null, composer, 0, 2);
+        TableOfContentsScreenKt.TableOfContentsScreen(new TableOfContentsScreenModel(null, null, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.SetsKt.emptySet(), true, function0, function1, secondFunction1, secondFunction0), null, composer, 0, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a callback from the composer's slot inside its own replace group. The factory only runs
+    // when the slot still holds the Empty marker, so recomposition reuses the same instance instead
+    // of allocating a new one. The group is closed on both paths.
+    private static Object rememberCallback(Composer composer, int groupKey, Function0<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
